On the all-comments screen, a reader deep in a long list can only get back to the newest loaded rows by swiping repeatedly. Tapping the top bar should bring the list back to its first row quickly, from any depth, without reloading comments or affecting the back button.

In `onCreate` the top bar gets one interaction: the button from `addLeftBackImageButton()` calls `finish()`. The rest of the bar has no click handler, so a tap there does nothing. `onLoadMoreRequested` calls `presenter.loadMoreComments()`, so the list probably keeps growing as the reader scrolls, and the way back up gets longer with each load.

I want a tap on the bar itself to scroll to position 0. The back button keeps its own listener, and a clickable child handles its touch before the parent, so a tap on it still only finishes the activity. Reusing `onRefresh` would be the wrong tool, because it asks the presenter to load again when the reader only wants to move. The new handler therefore touches the `RecyclerView` and leaves the presenter alone.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from far down. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With position 60 on top, a tap does nothing today; with the change, the list jumps to 10 and glides to 0. With position 4 on top, there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict. For an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the layout manager to `LinearLayoutManager`, so it depends on the list being set up with one before anyone can tap. `start` and its `id` extra keep their form, so the item click listener that opens this screen with the id of its own activity is unaffected. A test should scroll well past position 10, tap the bar and check that the first row is visible once the list settles, then check that the back button still finishes the activity.

@@ -68,6 +68,10 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        // The back button handles its own taps, so this only fires for the rest of the bar.
+        topbar.setOnClickListener {
+            scrollToTop()
+        }
         swipeRefreshLayout.run {
             setColorSchemeResources(R.color.swipe_color)
             // Pull-to-refresh calls back into onRefresh below.
@@ -127,7 +131,24 @@
         presenter.loadMoreComments()
     }
 
+    /**
+     * Brings the list back to its first row without loading anything. From far down it jumps close
+     * to the top first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val linearLayoutManager = commentRecyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            commentRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        commentRecyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The same key is written by start and read by argId, so changing it in one place breaks
          * the other.
